Tests can reach only the first object of a given type in a level: `Game.firstObject` stops at the first match. A test that wants the second crate, wants to count how many crates a level holds, or wants to check that a type is absent has to redo the private-field reflection and walk the level list by hand. The test helper should also let tests count the objects of a type, get all of them in level-list order, and get one by its position among them. Asking for a position that does not exist should fail with a clear message.

Right now `firstObject(int type)` reads the private `objectFirst` field of `GameScreen` through reflection. It walks the list through `next` and returns the first tile whose `type.index` equals the requested type. If none matches it calls `fail("no object of type " + type)`. That is the only way the helper exposes the level's objects. Crate tests use it as `Game.firstObject(0)`, so any check that needs more than the first object of a kind has to copy the reflection and the loop.

The gap comes from how the lookup is built. The reflection and the walk live together inside a method that answers only one question. I want the reflection on its own in a small private helper that returns the head of the list. Every lookup can then start from it without repeating `getDeclaredField("objectFirst")` and `setAccessible(true)`. The comment "objectFirst is private, hence the reflection" moves with that code into the helper's doc, so it stays true.

On top of that helper I add three public lookups. The first counts the objects of a type. The second returns all of them as an array in list order. The third returns the n-th one, counted from 0, among those of its type. I return an array, not a collection. The file is written in an old style (raw `Class`, `new Class[0]`), and an array fits that without generics or raw-type warnings. It also needs no new import. The array is sized from the count and then filled in a second walk.

I also considered making `firstObject` just call the n-th lookup with index 0. That would change its failure text from "no object of type 0" to the n-th lookup's wording, and existing tests may depend on the old message. So `firstObject` keeps its own loop and its exact message. Only the list head now comes from the helper, and its result is the same as before.

The missing-object case needs care. Counting and listing must not fail when nothing matches. A test that asserts a type is absent should get 0 and an empty array, not a test failure. Only the n-th lookup fails, and it does so for both a negative index and an index at or past the count. Its message names the index, the type and how many objects there are: "no object " + n + " of type " + type + ", only " + found.length. That tells the reader at once whether the level has fewer objects than expected or the index is off by one. After `fail` the method still returns `found[n]`. That line is reached only for a valid position, because `fail` throws.

Another edge case is the list changing between the counting walk and the filling walk. After `playLevel` the ticker is stopped and only `frames()` moves the game, so the list is stable there. A test that looks up objects without stopping the ticker could still see it change. So the filling loop also stops once the array is full, and an extra object can never overrun the array. If the list shrinks instead, the trailing slots stay null. That is acceptable for a test helper and far better than an exception thrown from inside it.

Take a level with three crates of type 0 and nothing of type 7. With the present lines, `firstObject(0)` returns the first crate and `firstObject(7)` fails with "no object of type 7". Nothing else can be asked without reflection in the test. With the new lines both calls behave exactly the same. In addition, `countObjects(0)` gives 3 and `objects(0)` gives the three crates in list order. `nthObject(0, 1)` returns the second crate, and `nthObject(0, 3)` fails with "no object 3 of type 0, only 3". For the absent type, `countObjects(7)` gives 0 and `objects(7)` gives an empty array.

I place the private helper at the end of the file, next to `object(...)`. That keeps the public lookups together right after `firstObject`, where a reader looking for them will find them. I also widen the class doc, which now says the helper drives keys, waits and steps frames. Looking up the level's objects is a job of its own worth naming there.

Nothing that callers use changes. `firstObject`, `object`, `frames`, `playLevel` and the rest keep their signatures and behaviour. The new `nthObject` does not clash with the four-argument `object(int, int, int, int)` that builds an unlinked tile, because it has a different name.

A test should pin down a few things. On a level known to hold several crates, `countObjects(0)` should equal `objects(0).length`, and `nthObject(0, 0)` should be the same tile as `firstObject(0)`. Each tile in `objects(0)` should have `type.index` 0 and follow the previous one along `next`. An out-of-range index should fail rather than return null.

@@ -8,7 +8,8 @@
 
 /**
  * Drives the game the way a player does: keys to the shown screen, waits
- * for what the game's own timers do, and steps game frames by hand.
+ * for what the game's own timers do, and steps game frames by hand. It also
+ * looks up the objects of the level list by type, for tests to check them.
  */
 public class Game {
 
@@ -180,10 +181,7 @@
 
     /** The first object of the level list with the given type. */
     public static Tile firstObject(int type) throws Exception {
-        Field first = GameScreen.class.getDeclaredField("objectFirst");
-        first.setAccessible(true);
-        // objectFirst is private, hence the reflection.
-        for (Tile t = (Tile) first.get(screen()); t != null; t = t.next) {
+        for (Tile t = objectFirst(); t != null; t = t.next) {
             if (t.type.index == type) {
                 return t;
             }
@@ -191,6 +189,40 @@
         fail("no object of type " + type);
         // Never reached; fail throws.
         return null;
+    }
+
+    /** How many objects of the level list have the given type; none gives 0. */
+    public static int countObjects(int type) throws Exception {
+        int count = 0;
+        for (Tile t = objectFirst(); t != null; t = t.next) {
+            if (t.type.index == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** All objects of the level list with the given type, in list order; none gives an empty array. */
+    public static Tile[] objects(int type) throws Exception {
+        Tile[] found = new Tile[countObjects(type)];
+        int i = 0;
+        // Stops once the array is full, should the list grow between the two walks.
+        for (Tile t = objectFirst(); t != null && i < found.length; t = t.next) {
+            if (t.type.index == type) {
+                found[i++] = t;
+            }
+        }
+        return found;
+    }
+
+    /** The object of the given type at the given position among those of its type, counted from 0. */
+    public static Tile nthObject(int type, int n) throws Exception {
+        Tile[] found = objects(type);
+        if (n < 0 || n >= found.length) {
+            fail("no object " + n + " of type " + type + ", only " + found.length);
+        }
+        // Reached only for a valid position; fail throws.
+        return found[n];
     }
 
     /** An object of the given type on its own, unlinked as the level list ends are. */
@@ -201,4 +233,11 @@
         tile.prev = null;
         return tile;
     }
+
+    /** The head of the level list. objectFirst is private, hence the reflection. */
+    private static Tile objectFirst() throws Exception {
+        Field first = GameScreen.class.getDeclaredField("objectFirst");
+        first.setAccessible(true);
+        return (Tile) first.get(screen());
+    }
 }
